A disability profile can be given an empty or whitespace-only province id, cancelled flag or placeable flag, and it keeps that text as though it were a real value. Code that asks whether one of these is set by checking for null then gets the wrong answer, and "not filled in" has two different forms. Blank text in these three fields should read back as null, the same as a field never set. Any other text must come back exactly as given, padding included. The remaining text fields should stay as they are, and the comments should describe the new behaviour.

The setters for idSilTProvincia, flgCancellato and flgCollocabile each assign their argument straight to the field. The comment on the flags says so openly: any String is accepted and no setter checks or limits it. These fields start as null, so null is already the way this class says "no value". An empty string, or a few spaces, slips in as a second way of saying the same thing, and nothing in the class reconciles the two.

That matters most for these three fields because they are the ones code is likely to branch on. The province id is an identifier that happens to be text, and its comment says callers pass and compare it as such. The two flags exist to be tested. For free text a blank is merely an empty remark, but a blank identifier passes a null check and then matches no province. Blank input probably comes from unfilled form fields or padded columns, though I would have to check the callers to be sure of that.

Take setIdSilTProvincia(""). Today the field holds "", so a test such as getIdSilTProvincia() != null is true although no province was chosen. With the new setter the field holds null and the same test is false. Take setFlgCancellato("  ") next: today two spaces are stored, which is neither null nor any meaningful flag. Afterwards null is stored, exactly what a fresh instance has.

I want the rule to be narrow. Only text that is empty after trimming becomes null; everything else is stored untouched. So setFlgCollocabile(" S") still stores " S", with its leading space. Trimming real values would be tempting, but the province id is compared as text, and quietly changing a padded value could break a comparison that works today. Blank text is the one case where no information is lost.

Rejecting blanks with an exception is the other obvious route, and I decide against it. None of these setters throws today, and a profile filled from a form or from an existing record would suddenly fail halfway through being populated. Restricting the flags to a fixed set of letters is worse still: nothing here states which letters are legal, so I would be inventing a rule. Turning blank into null needs no such knowledge, since null is already an accepted value for all three.

The conversion belongs in the setters and not in the getters. LavProfiloDisabiliDBDef extends this class and redeclares the getters as abstract, so logic placed in a getter body here would not carry over to it. The setters are not redeclared there, so the subclass inherits the new behaviour with unchanged signatures. It also means the field itself holds the clean value. One private static helper, blankToNull, serves all three setters so that they cannot drift apart.

For the helper I use trim().length() == 0 and not a newer String method, because the code has an older style and I do not know which Java level it is built for. The null check comes first, so passing null remains safe and still stores null. trim only strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. I accept that limit: an exotic character is left as given, which is the cautious side to err on.

There is a visible consequence for callers. Someone who sets "" and then calls a method on the result of the getter without a null check gets a NullPointerException where they used to get an empty string. The same code already fails on a profile whose field was never set, so the hazard is not a new kind, but a search for comparisons against "" on these three getters is still worthwhile. Instances serialized earlier with a blank in them also keep it when read back, since default deserialization does not go through the setters. The fields and serialVersionUID do not change, so the stored form remains compatible.

Three comments become false or incomplete and have to move with the code. The class header claims plain setters with no validation and says getKeys is the only place where one field is treated differently; both statements need rewording. The flag comment says no setter checks the values, which must now mention blanks while keeping the point that other values are not limited. The comment on idSilTProvincia should say that blank text is never kept by its setter.

A test should run each of the three setters with null, "" and "  " and expect null back every time, then with an ordinary value and a padded one such as " S" and expect the identical text. One more case is worth having: set a real value first and then a blank, and check that the getter returns null and not the earlier value. I would also pin setCodUserAggiorn(""), which should still return "", so that the rule does not spread by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one profile record as a serializable set of nullable fields, each read and written by a
- * plain getter and setter pair with no validation or derived values. Every field starts as null,
- * so a fresh instance carries no data until its setters are called. This includes the one returned
- * by getDtoForTest. getKeys exposes idSilLavProfiloDisab as the single key value, and it is the
- * only place the class treats one field differently from the rest.
+ * getter and setter pair with no derived values. Every field starts as null, so a fresh instance
+ * carries no data until its setters are called. This includes the one returned by getDtoForTest.
+ *
+ * The setters store what they are given, with one exception: idSilTProvincia, flgCancellato and
+ * flgCollocabile turn blank text into null, so that "no value" has a single form in the fields
+ * that callers test. No setter rejects its argument.
+ *
+ * getKeys exposes idSilLavProfiloDisab as the single key value.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -20,7 +24,8 @@
 	private String dsNoteDiagnosi = null;
 	/**
 	 * Unlike the other idSilT* fields, this one is a String rather than a Long, so callers pass
-	 * and compare it as text.
+	 * and compare it as text. Being text it could also arrive blank, which is not a province: the
+	 * setter stores null in that case, so a non-null value set through it always has some content.
 	 */
 	private String idSilTProvincia = null;	
 	private String codUserAggiorn = null;	
@@ -44,7 +49,8 @@
 	private Date dProssimoAccertamento = null;	
 	private Long idSilTInfermitaRilevata = null;	
 	/**
-	 * Both flag fields accept any String, including null; no setter checks or limits their values.
+	 * Both flag fields accept any String, including null. Their setters store blank text as null,
+	 * the same as a flag that was never set, and do not otherwise check or limit the values.
 	 */
 	private String flgCancellato = null;	
 	private String flgCollocabile  = null;
@@ -141,8 +147,11 @@
 		this.dsNoteDiagnosi = dsNoteDiagnosi;
 	}
 
+	/**
+	 * Stores the province id as given, or null if it is empty or only whitespace.
+	 */
 	public void setIdSilTProvincia(String idSilTProvincia) {
-		this.idSilTProvincia = idSilTProvincia;
+		this.idSilTProvincia = blankToNull(idSilTProvincia);
 	}
 
 	public void setCodUserAggiorn(String codUserAggiorn) {
@@ -209,12 +218,30 @@
 		this.idSilTInfermitaRilevata = idSilTInfermitaRilevata;
 	}
 
+	/**
+	 * Stores the flag as given, or null if it is empty or only whitespace.
+	 */
 	public void setFlgCancellato(String flgCancellato) {
-		this.flgCancellato = flgCancellato;
-	}
-
+		this.flgCancellato = blankToNull(flgCancellato);
+	}
+
+	/**
+	 * Stores the flag as given, or null if it is empty or only whitespace.
+	 */
 	public void setFlgCollocabile(String flgCollocabile) {
-		this.flgCollocabile = flgCollocabile;
+		this.flgCollocabile = blankToNull(flgCollocabile);
+	}
+
+	/**
+	 * Returns null for text that is null, empty or only whitespace, and the same text otherwise.
+	 * Leading and trailing spaces around real content are kept, because callers may compare the
+	 * value exactly as they passed it.
+	 */
+	private static String blankToNull(String value) {
+		if (value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
